Factory objects hand back null for every field a constructor did not fill (tell, address, aparat and the rest on list objects; type and darjeKeifi until their setters run). They also pass on the literal text "null" that the server's JSON nulls arrive as. The detail screens call equals() on these getters and switch on darjeKeifi, so a null crashes them. A "null" text ends up on screen, for example "modir : null". A missing value should read as an empty string in every case, so screens show a blank and their emptiness checks just work.

Today the class stores whatever it is handed and starts with every field null. The four-argument constructor fills only id, name, ostan and shahrak. The fifteen-argument constructor fills everything but ostan, shahrak, type, darjeKeifi and date. type, darjeKeifi and date change only through their setters. The header comment says plainly that nothing is checked or converted, so a missing value can reach a caller in two forms: a Java null, or the four-character text "null".

Callers treat both as "missing", but not safely. The offer detail screens write conditions like factory.getTell().equals("") || factory.getTell().equals("null") || factory.getTell().isEmpty(). The first call already dereferences the getter. On an object whose tell was never set, that throws a NullPointerException before the "null" check is reached. OfferKopDetailActivity calls getType().equals("") on a factory built from a constructor. No constructor assigns type, so unless that screen calls setType somewhere first, which still has to be checked, this probably throws. The same screen switches on getDarjeKeifi(), and a switch on a null String throws as well.

The "null" text comes from the other side. The setter for darjeKeifi is fed straight from jsonObject.getString("degree"). On Android, a JSON null read through getString comes back as the string "null", so the text lands in the field as is. FactoryDetailActivity never checks; it just concatenates, as in the modir label plus " : " plus getModirName(). A manager name that is null in the JSON, or a field never filled, therefore shows on screen as "modir : null".

I want one rule inside the class: a missing value is the empty string, never null and never "null". I will add a small private static clean(String) that returns "" for null or for a value equal to "null", and the value unchanged otherwise. Every path that stores a value goes through it: all four assignments in the short constructor, all fifteen in the full one, and the setters for type, darjeKeifi and date. The fields the constructors skip also need a non-null starting point. So the field declaration gets an initial "" for each of the twenty fields, which also covers the no-argument constructor.

I considered cleaning in the getters instead. That would touch every one of the twenty getters, and the stored state would still hold null. Cleaning at the point of assignment keeps the getters as the plain one-line returns they are now. It also makes the invariant hold for the object itself. Fixing the callers instead would mean repeating the same null-safe comparison in every activity, and any new screen would hit the same problem again. The class that holds the data is the natural place for the rule.

The change stays compatible with the callers. Every existing check of the form equals("") || equals("null") || isEmpty() still compiles and, for a missing value, now ends at the first comparison. The only visible difference is the one the task asks for: labels that printed "null" now print nothing after the prefix. Code that switched on darjeKeifi or compared type now gets "" and falls into whatever its empty or default branch does, instead of throwing. NewAdsActivity still builds list objects with the short constructor exactly as before.

Some cases I am deliberately leaving alone. Only the exact text "null" is treated as missing. "NULL", " null" or "None" pass through unchanged, because the callers compare against exactly "null" and I do not want to change the meaning of other texts. Real values are not trimmed or altered in any other way. The empty string passed in stays the empty string. A genuine value spelled "null" is not plausible for a factory name, phone number or coordinate, so collapsing it is safe.

Several comments become false and must be mended. The header says fields a constructor does not fill "stay null" and that no value is converted. The no-argument constructor's comment says all fields stay null. The short constructor's comment says its skipped getters return null. The full constructor's comment says the skipped fields stay null. The comment on getType says type is null until setType runs. Each now describes empty strings instead, and the header names the one conversion the class performs.

Two examples with values. With new Factory("7", "Sang", "Tehran", "X"), getTell() currently returns null, and getTell().equals("") throws; afterwards getTell() returns "" and the check is simply true. With setDarjeKeifi("null"), getDarjeKeifi() currently returns "null", so "!equals("null")" has to catch it and any unguarded display shows the word. Afterwards it returns "", and the first equals("") already reports it as missing. A normal value such as "2" is returned as "2" before and after.

A test should pin down the following. A freshly built object of each constructor returns "" from every getter it does not fill, including getType, getDarjeKeifi and getDate. Passing null or "null" to any constructor argument or setter reads back as "". Ordinary strings, including ones that merely contain "null" such as "nullah", come back unchanged. Setting a real value after an empty one replaces it as expected.

@@ -1,54 +1,56 @@
 /*
  * Holds one factory's details as strings that are set once and read through getters. The three
  * constructors fill different subsets: none, a short id, name, ostan and shahrak set for lists, or
- * the full contact and location set. Fields a constructor does not fill stay null. type,
+ * the full contact and location set. Fields a constructor does not fill read as empty strings. type,
  * darjeKeifi and date are never set by a constructor and are only changed through their setters.
- * No value is checked or converted.
+ * Every value passed in goes through clean(), which turns null and the literal text "null" into an
+ * empty string, so getters never return null or "null". Nothing else is checked or converted.
  */
 package com.mimenix.mrstone;
 
 public class Factory {
-    private String name, tell, address, modirName, modirPhone, modirSales, modirSalesPhone, omoorMali, omoorMaliNum, aparat, noFaravari, lat, lng, details, id, type,ostan,
-    shahrak,darjeKeifi,date;
+    private String name = "", tell = "", address = "", modirName = "", modirPhone = "", modirSales = "",
+    modirSalesPhone = "", omoorMali = "", omoorMaliNum = "", aparat = "", noFaravari = "", lat = "",
+    lng = "", details = "", id = "", type = "", ostan = "", shahrak = "", darjeKeifi = "", date = "";
 
     /**
-     * All fields stay null until the setters for type, darjeKeifi or date are called.
+     * All fields read as empty strings until the setters for type, darjeKeifi or date are called.
      */
     public Factory() {
 
     }
 
     /**
-     * Leaves the contact, location and detail fields null, so their getters return null for
+     * Leaves the contact, location and detail fields empty, so their getters return "" for
      * objects built this way.
      */
     public Factory(String id, String name, String ostan, String shahrak){
-        this.id = id;
-        this.name = name;
-        this.ostan = ostan;
-        this.shahrak = shahrak;
+        this.id = clean(id);
+        this.name = clean(name);
+        this.ostan = clean(ostan);
+        this.shahrak = clean(shahrak);
     }
 
     /**
-     * Fills every field except ostan, shahrak, type, darjeKeifi and date, which stay null.
+     * Fills every field except ostan, shahrak, type, darjeKeifi and date, which stay empty.
      */
     public Factory(String id, String name, String tell, String address, String modirName, String modirPhone, String modirSales,
                    String modirSalesPhone, String omoorMali, String omoorMaliNum, String aparat, String noFaravari, String lat, String lng, String details) {
-        this.id = id;
-        this.name = name;
-        this.tell = tell;
-        this.address = address;
-        this.modirName = modirName;
-        this.modirPhone = modirPhone;
-        this.modirSales = modirSales;
-        this.modirSalesPhone = modirSalesPhone;
-        this.omoorMali = omoorMali;
-        this.omoorMaliNum = omoorMaliNum;
-        this.aparat = aparat;
-        this.noFaravari = noFaravari;
-        this.lat = lat;
-        this.lng = lng;
-        this.details = details;
+        this.id = clean(id);
+        this.name = clean(name);
+        this.tell = clean(tell);
+        this.address = clean(address);
+        this.modirName = clean(modirName);
+        this.modirPhone = clean(modirPhone);
+        this.modirSales = clean(modirSales);
+        this.modirSalesPhone = clean(modirSalesPhone);
+        this.omoorMali = clean(omoorMali);
+        this.omoorMaliNum = clean(omoorMaliNum);
+        this.aparat = clean(aparat);
+        this.noFaravari = clean(noFaravari);
+        this.lat = clean(lat);
+        this.lng = clean(lng);
+        this.details = clean(details);
     }
 
     public String getName() {
@@ -103,14 +105,14 @@
     }
 
     /**
-     * type is null unless setType has been called, because no constructor assigns it.
+     * type is empty unless setType has been called, because no constructor assigns it.
      */
     public String getType() {
         return this.type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = clean(type);
     }
 
     public String getOstan() {
@@ -119,8 +121,16 @@
     public String getShahrak() {
         return this.shahrak;
     }
-    public void setDarjeKeifi(String darjeKeifi){this.darjeKeifi =darjeKeifi;}
+    public void setDarjeKeifi(String darjeKeifi){this.darjeKeifi =clean(darjeKeifi);}
     public String getDarjeKeifi(){return this.darjeKeifi;}
     public String getDate() {return this.date;}
-    public void setDate(String date) { this.date=date;}
+    public void setDate(String date) { this.date=clean(date);}
+
+    /**
+     * Turns a missing value, either null or the text "null" that JSON nulls come back as, into an
+     * empty string. Any other value is returned unchanged.
+     */
+    private static String clean(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
 }
